Tapping "no change" on the weight card twice in quick succession logs the same weight twice. Each tap sends its own request, tracks its own events and posts to the timeline again. While a save is still waiting for its reply, further taps should be ignored. Once the reply arrives, success or failure, the action should work again.

The "no change" click handler only checks that `user` and `activity` are non-null. After that it tracks three events and posts a timeline card with a null entry id. It then builds a fresh `pendingWeight`, dispatches it to the activity and calls `webService.addWeight` with `weightCallback`. Nothing records that a request is already in flight. A second tap before the reply repeats the whole sequence, and `pendingWeight` is overwritten with the new entry. Take two taps in a row with a stored weight of 72.5. Today that gives two entries of 72.5 sent to the server and two dispatched to the activity. It also gives six tracking calls and two timeline posts at tap time, plus two more posts if both saves succeed. With the new lines the same taps give one entry, one dispatch, three tracking calls and one tap-time post. The second tap does nothing.

I use a boolean field on the fragment rather than disabling `action1Layout`. The view can be rebuilt by `onCreateView` while the request is still running, and a new layout would come up enabled. The field lives on the fragment, which is the same object `weightCallback` belongs to. It therefore survives a view rebuild, and the callback can clear it without touching views. The flag is set first inside the guarded block. Everything after it in that block runs unconditionally up to `addWeight`, so it cannot be left set without a request going out.

Both `success` and `failure` clear the flag as their very first statement, before the `getActivity()` check. A reply that arrives while the fragment is detached must still unlock the action, or the card would stay dead after reattaching. The click and the Retrofit callbacks probably both run on the main thread, so a plain boolean is enough. Retrofit reports network errors and timeouts through `failure`, so a lost connection also unlocks the action. A test should check three things: a second tap before the reply sends no second entry, a tap after `failure` sends again, and a tap after `success` sends again.

The comment on `pendingWeight` says it is replaced on every tap. The comment in the handler says the tap needs only the profile and host. Both become false and need rewording.

@@ -117,9 +117,15 @@
      */
     private String authorization;
     /**
-     * The last entry sent by the "no change" action; it is replaced on each tap.
+     * The last entry sent by the "no change" action; it is replaced on each tap that sends a
+     * request.
      */
     private WeightLogEntry pendingWeight;
+    /**
+     * True from the moment the "no change" action sends its request until weightCallback hears
+     * back; taps in between are ignored so that the same weight is not logged twice.
+     */
+    private boolean weightRequestPending = false;
 
     /**
      * Puts both objects in the argument bundle so that they come back after the system recreates
@@ -156,6 +162,8 @@
     Callback<WeightLogEntry> weightCallback = new Callback<WeightLogEntry>() {
         @Override
         public void success(final WeightLogEntry logEntry, Response response) {
+            // Cleared first, even when detached, so that the "no change" action works again.
+            weightRequestPending = false;
             // If the fragment has been detached by the time the reply arrives, the result is
             // dropped and nothing is shown.
             if (getActivity() != null) {
@@ -182,6 +190,8 @@
 
         @Override
         public void failure(final RetrofitError retrofitError) {
+            // Cleared first, even when detached, so that the user can try the action again.
+            weightRequestPending = false;
             // The user is told that the entry was not saved.
             if (getActivity() != null) {
                 context = getActivity();
@@ -392,9 +402,11 @@
             action1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs the profile from the arguments and an attached host; otherwise the tap
-                    // does nothing.
-                    if (user != null && activity != null) {
+                    // Needs the profile from the arguments, an attached host and no earlier
+                    // request still waiting for its reply; otherwise the tap does nothing.
+                    if (user != null && activity != null && !weightRequestPending) {
+                        // Set before anything else; weightCallback clears it when the reply comes.
+                        weightRequestPending = true;
                         double currentWeight = 0;
                         // In stone mode the raw stored weight is logged; for other units the
                         // display value is used.
